Binding a recommendation row is harder to follow than it should be. Whether a recycled view is usable is settled twice, the one-anchor and two-anchor cases repeat the same left-side work, and an avatar's tag and click listener are set far from its picture and name. The tip texts and the picture fallback are nested deeper than three plain choices need. Please simplify this so each decision is made once and everything belonging to one anchor is set together. What the row shows, and what a tap on an avatar delivers, must stay as today.

The row's binding code works, but it spreads single decisions over several spots. I want to straighten it without altering what a user sees. Four things stand out: the check on the recycled view, the choice of tip text, the split between one and two anchors, and the picture fallback. All of them sit on the path through getView, so they belong to one piece of work.

I start with recycling. checkConvertView fetches the tag, tests it against RecommendAnchorHolder and then returns only a boolean. getView turns a false answer into a null convertView, tests convertView for null again, and in the other branch fetches the same tag a second time and casts it. The knowledge that the cast is safe lives in one method while the cast lives in another, which is why the comment on the check has to reassure the reader about it.

The simplest cure is to let checkConvertView hand back the holder itself, or null when there is nothing to reuse. getView then has one question to ask: is there a holder? If not, it inflates and overwrites convertView. I keep the method's name, because its log message mentions checkConvertView and that text should go on matching. The method is private, so the changed return type reaches nobody outside the class.

Take a recycled view whose tag is a plain String. At present the check logs its message and returns false, getView sets convertView to null and a new row is inflated. With the holder as the result, the check logs the same message and returns null, and a new row is inflated again. A null view and a view with a null tag both still lead to inflation without the log message, and a view tagged with the right holder is still reused as it is.

The two anchor branches are the larger repetition. Both bind entry 0 to the left side with exactly the same arguments, and both then tag leftAvatar with entry 0. They truly differ only on the right: a single anchor hides the right avatar, name and container, while two or more bind entry 1 there. So the left bind can happen once, ahead of the size test, and the test can decide about the right side alone.

Order matters here. bindAnchor makes its container argument visible, and for the left slot that argument is also rightLayout. Hiding the right side therefore has to follow the left bind, otherwise a lone anchor would sit beside an empty slot. Moving the left bind in front of the condition keeps that order, and I keep the comment that explains it. I did consider dropping the container argument and setting rightLayout directly in getView, but a list of two null entries currently leaves that container untouched, and an unconditional setVisibility would alter it. Retaining the argument avoids that difference.

Tag and listener belong with the slot they serve. Today getView sets them after bindAnchor has returned, with separate statements for left and right, so anybody adding to a slot has to remember both spots. If bindAnchor finishes by setting the tag and the listener on the portrait it was given, each call is complete by itself. They have to come after the image call, as they do now, because the image loader may use the view's tag for its own purposes; that is something to check in ImageLoader2, and keeping the order means I need not depend on the answer.

They also have to stay outside the null guard. With a null entry, bindAnchor currently leaves picture, name and visibility alone, yet getView still puts null in the avatar's tag and attaches the listener. If I put the two statements inside the guard, a reused avatar would keep the LiveRoom from its previous use, and a tap would report the wrong anchor. Placed after the guard, a null entry gives a null tag exactly as before.

There is one small internal difference. With a single anchor, the hidden right avatar currently receives the listener as well; afterwards it will not, because nothing is bound there. It is set to GONE in that case, so it gets no taps either way, and as soon as a list with two entries is bound to the row, the right avatar gets its listener and its tag in that same pass. I see no reason to preserve a listener on a view nobody can touch. Setting listeners only at inflation would be tempting too, but a reused view may come from a different item with a different listener, so it has to happen on every bind.

Concretely, for a list holding only anchor A, both forms end with A in the left slot, A as the left avatar's tag, and the right avatar, name and container GONE. For a list of A, B and C, both forms show A on the left and B on the right, tagged accordingly, and C is ignored. The size test still sends everything above one to the same branch, and the empty list never gets there, so reading entry 0 first is safe.

For the tip, the present nesting asks about loggedIn first and about Modules.getRankModule() inside it. Turning it into a chain that begins with the not-logged-in case gives three siblings at one level. The module is still asked only when loggedIn is true, and all three texts remain as they are. One caller passes false for that argument; with an empty list it gets 暂无推荐的主播 before and after. The listener on the tip text is still attached only in the case that recommends anchors. A reused row can retain that listener when it moves to another tip, and I leave that alone because clearing it would be a change in behaviour, not a tidying.

The picture fallback becomes a small method of its own that returns the first non-empty address. At present three nested tests sit at the top of bindAnchor and push the real binding down. Written as successive tests, an empty art picture with the logo "a.png" first yields "", then "a.png"; the next test finds it non-empty and getPic is not called, just as now. If all three are null, the result is still the empty string and not null, which the image call receives today. A set art picture is returned straight through without asking for the other two.

Comments need care as well. The one on checkConvertView promises a true result and must describe the holder instead. The one on bindAnchor says nothing changes for a null anchor, which stops being correct once the tag and listener are set there, and it calls the container the third argument although it is the fourth. The remark that both avatars get the listener even with one anchor goes away together with the statements it describes.

A test should pin the outcomes, not the structure: lists of zero, one, two and three anchors, checking visibility and tags; a row bound with two anchors and then reused for one, and the reverse; a null entry on a reused row, which must clear the tag; a view with a foreign tag, which must be replaced; and the fallback with each of the three addresses empty in turn. The constructor keeps its four arguments, so callers need no adjustment.

@@ -54,23 +54,23 @@
     }
 
     /**
-     * Returns true only for a non-null view whose tag is a RecommendAnchorHolder; any other
-     * recycled view is refused, so the cast in getView cannot fail on a view from another row
-     * type.
+     * Returns the holder tagged on a recycled view, or null when the view cannot be reused:
+     * there is no view, it has no tag, or the tag comes from another row type. getView inflates
+     * a new row whenever the result is null.
      */
-    private boolean checkConvertView(View convertView){
+    private RecommendAnchorHolder checkConvertView(View convertView){
         if(convertView==null)
-            return false;
+            return null;
 
         Object tagView=convertView.getTag();
         if(tagView==null)
-            return false;
+            return null;
 
         if(tagView instanceof RecommendAnchorHolder)
-            return true;
+            return (RecommendAnchorHolder) tagView;
 
         LogMgr.i(getClass().getSimpleName(),"checkConvertView tagView is not ViewHolder");
-        return false;
+        return null;
     }
 
     @Override
@@ -89,11 +89,8 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        if(!checkConvertView(convertView)){
-            convertView=null;
-        }
-        RecommendAnchorHolder holder;
-        if (convertView == null) {
+        RecommendAnchorHolder holder = checkConvertView(convertView);
+        if (holder == null) {
             holder=new RecommendAnchorHolder();
             LayoutInflater vi = LayoutInflater.from(context);
             convertView = vi.inflate(R.layout.kwjx_room_right_nav_recommend, null);
@@ -107,8 +104,6 @@
             holder.tipText = (TextView) convertView.findViewById(R.id.menu_right_recommend_tip_text);
             holder.lineLayout=convertView.findViewById(R.id.menu_recommend_lin);
             convertView.setTag(holder);
-        }else{
-            holder=(RecommendAnchorHolder) convertView.getTag();
         }
         // A null list leaves the view as inflated or recycled, with nothing bound.
         if(anchors !=null) {
@@ -118,43 +113,28 @@
                 // Three cases: logged in with getRankModule true shows a tip that sends taps to
                 // the shared click listener; logged in with it false shows a login prompt; not
                 // logged in shows a plain "no recommended anchors" text.
-                if(loggedIn){
-                    if(!Modules.getRankModule()){
-                        holder.tipText.setText("用户未登录，请登录后查看");
-                    }else{
-                        holder.tipText.setText("没有主播开播哦~看看推荐主播吧");
-                        holder.tipText.setOnClickListener(clickListener);
-                    }
+                if(!loggedIn){
+                    holder.tipText.setText("暂无推荐的主播");
+                }else if(!Modules.getRankModule()){
+                    holder.tipText.setText("用户未登录，请登录后查看");
                 }else{
-                    holder.tipText.setText("暂无推荐的主播");
+                    holder.tipText.setText("没有主播开播哦~看看推荐主播吧");
+                    holder.tipText.setOnClickListener(clickListener);
                 }
             } else {
                 holder.lineLayout.setVisibility(View.VISIBLE);
                 holder.tipLayout.setVisibility(View.GONE);
+                // bindAnchor makes the right container visible, so hiding the right side must
+                // come after this call or the empty slot would show.
+                bindAnchor(anchors.get(0), holder.leftAvatar, holder.leftName, holder.rightLayout);
                 if (anchors.size() == 1) {
-
-                    // bindAnchor makes the right container visible, so hiding the right side must
-                    // come after this call or the empty slot would show.
-                    bindAnchor(anchors.get(0), holder.leftAvatar, holder.leftName, holder.rightLayout);
-
-
                     holder.rightAvatar.setVisibility(View.GONE);
                     holder.rightName.setVisibility(View.GONE);
                     holder.rightLayout.setVisibility(View.GONE);
-                    holder.leftAvatar.setTag(anchors.get(0));
                 } else {
                     // Only the first two anchors are shown; a list of five shows entries 0 and 1.
-                    bindAnchor(anchors.get(0), holder.leftAvatar, holder.leftName, holder.rightLayout);
                     bindAnchor(anchors.get(1), holder.rightAvatar, holder.rightName, holder.rightLayout);
-
-
-                    holder.leftAvatar.setTag(anchors.get(0));
-                    holder.rightAvatar.setTag(anchors.get(1));
                 }
-                // Both avatars get the listener even with one anchor; the hidden right avatar is
-                // GONE and so receives no taps.
-                holder.leftAvatar.setOnClickListener(clickListener);
-                holder.rightAvatar.setOnClickListener(clickListener);
             }
         }
         return convertView;
@@ -171,30 +151,36 @@
     }
 
     /**
-     * With a null anchor nothing changes. The picture falls back from art picture to logo to pic,
-     * ending at an empty string when all three are empty; an empty art picture and a set logo
-     * loads the logo. The third argument is the container made visible, and in both calls here it
+     * Fills one slot: picture, name, and the avatar's tag and click listener. With a null anchor
+     * picture, name and visibility stay as they are, while the tag becomes null and the listener
+     * is still set. The fourth argument is the container made visible, and in both calls here it
      * is the right container.
      */
     private void bindAnchor(LiveRoom anchor, SimpleDraweeView portrait, TextView nicknameText, View linearLayout){
         if (null != anchor) {
-            String url = anchor.getArtPic();
-            if (TextUtils.isEmpty(url)) {
-                url = anchor.getLogo();
-                if (TextUtils.isEmpty(url)) {
-                    url = anchor.getPic();
-                    if (TextUtils.isEmpty(url))
-                        url = "";
-                }
-            }
-
             linearLayout.setVisibility(View.VISIBLE);
             portrait.setVisibility(View.VISIBLE);
             nicknameText.setVisibility(View.VISIBLE);
-            ImageLoader2.display(portrait,url);
+            ImageLoader2.display(portrait,getPictureUrl(anchor));
 
             nicknameText.setText(anchor.getNickname());
         }
+        // Outside the null check, so a recycled avatar does not keep the previous anchor as tag.
+        portrait.setTag(anchor);
+        portrait.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the first non-empty of art picture, logo and pic, or an empty string when all
+     * three are empty; an empty art picture and a set logo gives the logo.
+     */
+    private String getPictureUrl(LiveRoom anchor){
+        String url = anchor.getArtPic();
+        if (TextUtils.isEmpty(url))
+            url = anchor.getLogo();
+        if (TextUtils.isEmpty(url))
+            url = anchor.getPic();
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
 
